Menu entries are awkward to create. Each constructor accepts a fixed subset of the optional values, so an entry with both tips and an unread count, or a task badge and a background, has to be built halfway and finished through setters. Two five-argument constructors also differ only in the order of a trailing int and boolean, so swapping them compiles and silently means something else. Please provide a way to create an entry where every optional display value is named and any combination works. Existing constructors must keep giving the same entries.

The class describes one row of a menu: a kind, an icon, a title, and a handful of optional display values, namely a background drawable, a divider flag, tips, a task badge with its count, and an unread count. Every row needs the first three. The rest vary by row, and the present code handles that variation with six public constructors, each assigning its own subset of the fields.

The subsets do not compose. Tips arrive only through the six-argument constructor that also takes a background and a divider flag. The unread count arrives only through the other six-argument constructor, which has no tips. The task badge pair arrives only through a five-argument constructor that leaves the background at 0 and the divider false. So a row wanting tips and an unread count has no constructor at all, and neither does a row wanting a task badge on a custom background.

Setters cover that gap, but at the price of an entry that exists for a while in an unfinished state, and of code that says half of what the row is in one expression and the other half in later statements. For a list that is assembled entry by entry, that is clumsy: the entry has to be pulled out into a local variable just to add one number.

The second problem is worse because it is silent. One five-argument constructor ends in an int background and a boolean divider flag; the other ends in a boolean task flag and an int task count. Both orders compile, so nothing warns a caller who mixes them up. The compiler simply picks the other overload and the row comes out with a different meaning.

A concrete pair shows it. Under the present lines, kind 10 with some icon, the title "Mall", then 5 and true gives backDrawable 5 and showDivider true, with showTask false and taskRedNum 0. The same call with true and 5 gives showTask true and taskRedNum 5, with backDrawable 0 and no divider. Those results have to stay exactly as they are, since callers may rely on either, but new code should be able to say which of the two it means.

The obvious cheap answer is a seventh constructor for whichever combination is missing. I reject it because the optional parameters are mostly ints and booleans, so each further overload adds another position to confuse, and the next missing combination asks for an eighth. A single constructor taking everything has the same weakness in a stronger form: a row of bare zeros and falses at the end of each call.

Chained setters that return the entry are another option, but that changes the signatures of methods other code may already be compiled against, and it still leaves the entry mutable halfway through. A nested Builder suits this better. It takes the three values every row has as required arguments, and gives each optional value a method carrying its name. Nothing becomes an entry until build is called.

I keep the task flag and its count together in one step, because the existing constructor also takes them as a pair. They remain two independent values, though: passing false with a count of 4 is accepted today and stores both, so the builder must store both as well. Deriving the flag from a positive count would be tempting and would quietly alter that case.

I leave the user record and the ranking list out of the builder. The class comment already says they are attached later through setters, which fits data that probably arrives after the menu itself is laid out. No constructor accepts them now, so leaving them to their setters keeps the builder to what a row looks like at creation.

Having a builder next to six constructors that assign fields on their own would leave two definitions of how an entry is filled. So I route every public constructor through the builder into one private constructor. That constructor reads the builder's values, and the builder's unset values are the same Java defaults, 0, false and null, that a skipped field has now. If another optional display value appears later, it needs a field, a builder step and one assignment, not a review of six bodies.

Take the missing combination as the second example: kind 24, title "Family", tips "New", unread count 3. Today I would call the tips constructor with a background of 0 and a divider flag of false, then call setUnRedNum with 3. With the builder it is one expression naming tips and unRedNum, and the result has tips "New", unRedNum 3, backDrawable 0, showDivider false, showTask false and taskRedNum 0, which is the same final state.

I add no checks on the values. The menu presenter already creates an entry of kind 29 with -1 in the icon position, so rejecting negative drawables would break a working row. The presenter also passes plain numbers for the kinds, and those calls keep compiling since every public signature stays. A null title or null tips is likewise stored as given, as it is now.

Several comments stop being true and need correcting. The one on the tips constructor says setTips is the only other way to fill tips, and the ones on taskRedNum and unRedNum name a single constructor and a setter as the only sources. The divider comment also explains the default through the field initializer, while the value now comes from the builder's own flag. A builder may be used twice: each build call makes a separate entry from its current values, so changing one entry does not affect another.

Tests should pin down two things. Each of the six constructors, called with distinctive values, should yield the same getters as before, and in particular the two five-argument calls above must still land on different fields. Then the builder should be checked with only its required arguments, expecting defaults everywhere else, with tips and an unread count together, with a task badge over a background, and with a false task flag alongside a non-zero count. Building twice from one builder and altering the first result completes the set.

@@ -4,7 +4,8 @@
  * values, optional tips, a divider flag and two badge counts. A user record and a ranking list can
  * be attached later through setters. The overloaded constructors each fill a different subset of
  * fields, and any field a constructor skips keeps Java's default of 0, false or null until a
- * setter changes it.
+ * setter changes it. The nested Builder names every optional display value and takes any
+ * combination of them; the constructors are shorthands for it.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -63,21 +64,21 @@
     private List<RankingItemInfo> rankingXCInfo;
     private int resDrawable;
     /**
-     * The explicit false matches the field default, so constructors without a showDivider argument
-     * show no divider.
-     */
-    private boolean showDivider = false;
+     * The builder's flag starts at false, so constructors without a showDivider argument show no
+     * divider.
+     */
+    private boolean showDivider;
     private boolean showTask;
     /**
-     * Set only by the five-argument task constructor or setTaskRedNum, otherwise 0. The same holds
-     * for showTask, which stays false.
+     * Set only by the five-argument task constructor, Builder.task or setTaskRedNum, otherwise 0.
+     * showTask likewise stays false unless the constructor, the builder or its setter sets it.
      */
     private int taskRedNum;
     private String tips;
     private String title;
     /**
-     * Only the six-argument constructor with unRedNum, or setUnRedNum, gives this a value other
-     * than 0.
+     * Only the six-argument constructor with unRedNum, Builder.unRedNum or setUnRedNum gives this
+     * a value other than 0.
      */
     private int unRedNum;
 
@@ -87,27 +88,36 @@
     private UserInfo userInfo;
 
     /**
-     * Only this constructor takes tips, and setTips is the only other way to fill it. Every other
-     * constructor leaves tips null.
+     * The public constructors and the builder all end up here, so this is the one place where the
+     * display values of a new entry are filled.
+     */
+    private MeInfo(Builder builder) {
+        this.itemType = builder.itemType;
+        this.resDrawable = builder.resDrawable;
+        this.title = builder.title;
+        this.tips = builder.tips;
+        this.backDrawable = builder.backDrawable;
+        this.showDivider = builder.showDivider;
+        this.showTask = builder.showTask;
+        this.taskRedNum = builder.taskRedNum;
+        this.unRedNum = builder.unRedNum;
+    }
+
+    /**
+     * The only public constructor that takes tips; the others leave it null. Builder.tips and
+     * setTips can fill it too.
      */
     public MeInfo(int itemType, int resDrawable, String title, String tips, int backDrawable,
                   boolean showDivider) {
-        this.backDrawable = backDrawable;
-        this.tips = tips;
-        this.resDrawable = resDrawable;
-        this.itemType = itemType;
-        this.title = title;
-        this.showDivider = showDivider;
+        this(new Builder(itemType, resDrawable, title).tips(tips).backDrawable(backDrawable)
+                .showDivider(showDivider));
     }
 
     /**
      * Leaves tips null, showDivider false and both counters at 0.
      */
     public MeInfo(int itemType, int resDrawable, String title, int backDrawable) {
-        this.backDrawable = backDrawable;
-        this.resDrawable = resDrawable;
-        this.itemType = itemType;
-        this.title = title;
+        this(new Builder(itemType, resDrawable, title).backDrawable(backDrawable));
     }
 
 
@@ -115,11 +125,7 @@
      * Sets the task badge fields but leaves backDrawable at 0 and showDivider false.
      */
     public MeInfo(int itemType, int resDrawable, String title, boolean showTask, int taskRedNum) {
-        this.itemType = itemType;
-        this.resDrawable = resDrawable;
-        this.title = title;
-        this.showTask = showTask;
-        this.taskRedNum = taskRedNum;
+        this(new Builder(itemType, resDrawable, title).task(showTask, taskRedNum));
     }
 
     /**
@@ -127,29 +133,20 @@
      * default.
      */
     public MeInfo(int itemType, int resDrawable, String title) {
-        this.itemType = itemType;
-        this.resDrawable = resDrawable;
-        this.title = title;
+        this(new Builder(itemType, resDrawable, title));
     }
 
     public MeInfo(int itemType, int resDrawable, String title, int backDrawable, boolean showDivider) {
-        this.backDrawable = backDrawable;
-        this.resDrawable = resDrawable;
-        this.showDivider = showDivider;
-        this.itemType = itemType;
-        this.title = title;
+        this(new Builder(itemType, resDrawable, title).backDrawable(backDrawable)
+                .showDivider(showDivider));
     }
 
     /**
      * Same as the five-argument divider constructor plus the unread count.
      */
     public MeInfo(int itemType, int resDrawable, String title, int backDrawable, boolean showDivider, int unRedNum) {
-        this.backDrawable = backDrawable;
-        this.resDrawable = resDrawable;
-        this.showDivider = showDivider;
-        this.itemType = itemType;
-        this.title = title;
-        this.unRedNum = unRedNum;
+        this(new Builder(itemType, resDrawable, title).backDrawable(backDrawable)
+                .showDivider(showDivider).unRedNum(unRedNum));
     }
 
     public int getBackDrawable() {
@@ -252,4 +249,60 @@
     public String toString() {
         return "MeInfo{userInfo=" + this.userInfo + ", rankingXCInfo=" + this.rankingXCInfo + ", resDrawable=" + this.resDrawable + ", title='" + this.title + '\'' + ", itemType=" + this.itemType + ", backDrawable=" + this.backDrawable + ", showDivider=" + this.showDivider + '}';
     }
+
+    /**
+     * Collects the display values of one entry by name. Kind, icon and title are required; every
+     * value that is not set keeps Java's default of 0, false or null. Each build call returns a
+     * separate entry.
+     */
+    public static class Builder {
+        private final int itemType;
+        private final int resDrawable;
+        private final String title;
+        private int backDrawable;
+        private boolean showDivider;
+        private boolean showTask;
+        private int taskRedNum;
+        private String tips;
+        private int unRedNum;
+
+        public Builder(int itemType, int resDrawable, String title) {
+            this.itemType = itemType;
+            this.resDrawable = resDrawable;
+            this.title = title;
+        }
+
+        public Builder backDrawable(int backDrawable) {
+            this.backDrawable = backDrawable;
+            return this;
+        }
+
+        public Builder showDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Both values are stored as given, so a count can be kept while the task badge is off.
+         */
+        public Builder task(boolean showTask, int taskRedNum) {
+            this.showTask = showTask;
+            this.taskRedNum = taskRedNum;
+            return this;
+        }
+
+        public Builder unRedNum(int unRedNum) {
+            this.unRedNum = unRedNum;
+            return this;
+        }
+
+        public MeInfo build() {
+            return new MeInfo(this);
+        }
+    }
 }
